Line breakpoint names whose file part starts with a drive prefix, such as C:\src\Foo.java:42 or C:/src/Foo.java:42:pkg.Foo, cannot be used today. The first colon is taken as the end of the file part, so the file becomes C and the line cannot be read. Such absolute paths should be accepted and split after the file name. Names that parse today should give the same parts as before.

All three parse helpers, parseFile, parseLineNumber and parseClassName, begin with name.indexOf(':'). The first colon in the name is always treated as the boundary between file and line. That holds for relative names like Foo.java:42:pkg.Foo. It breaks as soon as the file part itself holds a colon, and the common case is a drive-qualified path. For C:\src\Foo.java:42 the index is 1, so parseFile returns "C". parseLineNumber takes the remainder \src\Foo.java:42, cuts it at the next colon and calls Integer.parseInt on \src\Foo.java, which throws NumberFormatException. The constructor therefore rejects every breakpoint set on an absolute path with a drive letter.

I want one small helper that returns the index of the separating colon, and I want all three parse methods to use it instead of name.indexOf(':'). The helper skips a leading drive prefix: a letter, then a colon, then a backslash or forward slash. In that case it searches from index 2. Otherwise it searches from 0 exactly as before. I considered using lastIndexOf, but that clashes with the optional class part, which may itself hold further colons. It would also make file:line:class ambiguous. A fixed drive-prefix rule is narrow and leaves everything else alone.

This stays compatible. A line part that starts with a slash or backslash can never be a valid integer, so no name that parses today matches the prefix rule. For Foo.java:42 the second character is not a colon, the search still starts at 0, and the result is file Foo.java, line 42, class null, as now. For C:\src\Foo.java:42 the new result is file C:\src\Foo.java, line 42, class null. For C:/src/Foo.java:42:pkg.Foo it is file C:/src/Foo.java, line 42, class pkg.Foo. Only the name travels through writeMandatory and is parsed again on read, so the stream layout does not change. The equals, hashCode and createBreakpointImpl code use the parsed fields, so they pick up the full path automatically.

One edge case changes its failure mode. A bare C:\ has no colon after index 2, so the helper returns -1. The existing guard then throws IllegalArgumentException("Illegal format: C:\"), where it currently reaches a NumberFormatException. Both reject the name, and the new message is arguably clearer. The guard against a trailing colon still applies after the drive prefix, so C:\Foo.java: is rejected as before. The class comment at the top describes the name format, so it should mention the drive prefix too.

A test should cover both slash styles with and without a class part and check getFileName, getLineNumber and getClassName. It should also cover Foo.java:42 and Foo.java:42:pkg.Foo to confirm they are unchanged. Finally, a write/read round trip of a drive-qualified specification should come back equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Describes a line breakpoint whose name has the form file:line or file:line:class, for example
- * Foo.java:42:pkg.Foo. Both constructors parse the three parts from the name into final fields.
+ * Foo.java:42:pkg.Foo. The file may start with a drive prefix such as C:\ or C:/, whose colon is not
+ * taken as a separator, for example C:\src\Foo.java:42. Both constructors parse the three parts
+ * from the name into final fields.
  * Only the common mandatory and optional sections go to the stream, and the parts are rebuilt from
  * the name after reading. The parts drive equality, hashing and the debugger call that creates the
  * breakpoint.
@@ -96,8 +98,20 @@
     return debugger.createLineBreakpoint(file, lineNumber, className);
   }
 
+  // Returns the index of the colon that ends the file part, or -1 if there is none. A leading drive
+  // prefix such as C:\ or C:/ belongs to the file, so C:\src\Foo.java:42 splits after Foo.java. A
+  // line part never starts with a slash, so no name that parsed before is read differently.
+  private static int indexOfFileSeparator(final String name) {
+    int start = 0;
+    if (name.length() > 2 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':'
+        && (name.charAt(2) == '\\' || name.charAt(2) == '/')) {
+      start = 2;
+    }
+    return name.indexOf(':', start);
+  }
+
   private static String parseFile(final String name) {
-    int index = name.indexOf(':');
+    int index = indexOfFileSeparator(name);
     // The name needs a colon that is not its last character, so Foo.java and Foo.java: are
     // rejected.
     if (index < 0 || index == name.length() - 1) {
@@ -107,7 +121,7 @@
   }
 
   private static int parseLineNumber(final String name) {
-    int index = name.indexOf(':');
+    int index = indexOfFileSeparator(name);
     if (index < 0 || index == name.length() - 1) {
       throw new IllegalArgumentException("Illegal format: " + name);
     }
@@ -122,7 +136,7 @@
   }
 
   private static String parseClassName(final String name) {
-    int index = name.indexOf(':');
+    int index = indexOfFileSeparator(name);
     if (index < 0 || index == name.length() - 1) {
       throw new IllegalArgumentException("Illegal format: " + name);
     }
